Searching the follow list only ever shows the first 20 matches. Pulling up for more while results are on screen does not bring further matches. It quietly pages the hidden main list instead, and once that list has reached its end the pull does nothing. Someone with many matching names therefore cannot reach the rest. Pulling up during a search should bring the next matches until none are left, while the main list keeps paging as it does now after cancelling. Replies from a replaced or cancelled search should no longer mix into the results.

The refresh layout has one load-more callback, and it always calls getFocusList. Search shares that layout, so a pull made over search results fetches the next page of the main list, which is not what the user is looking at. getSearchFocusList clears searchFocusList just before it passes the list's size as the offset, so the offset is always 0, and its own comment says that each search returns only the first 20 matches. Nothing in the search path ever asks for a second page.

Take a keyword with 45 matches while the main list holds 40 people. Today the search requests offset 0 and shows 20 rows. A pull then calls getFollowers with an empty key and offset 40, and the search results do not grow. With the new code the pull requests offset 20 with the same keyword, the next one offset 40, and the last reply of 5 is shorter than 20, so load-more turns off with all 45 listed.

The callback needs to know which list it serves, so I keep the current keyword in searchKey, null when no search has run or after cancelling. I considered asking whether the search panel is visible, but the panel can be open before any keyword is submitted, and then there is no search to page. In that state a pull keeps loading the main list, as it does now. The keyword also has to be remembered for later pages, because the text box can be cleared or retyped while the old results are still showing.

Load-more may already be off when a search starts, because a short page of the main list disables it. If the main list ended at 23 people, the pull is dead and a first search page of 20 could never be followed by another. So getSearchFocusList turns it on for each new search, and the existing short-page check turns it off again. A search with exactly 20 matches costs one extra pull: that reply is empty, which is under 20 and ends paging, and since rows are already listed the no-results view does not appear.

The opposite clash exists too. A main list page can be requested just before the user searches, and its reply may be short. It would then disable load-more under the search. I let getFocusList record focusLoadComplete in every case but touch the switch only when searchKey is null. The cancel branch already sets the switch from focusLoadComplete, so the main list gets the right state back.

Paging makes late replies matter more, since each one is appended. Even today, searching one word and then another before the first answer arrives puts both answers in the same list: replies of 3 and 4 people give 7 rows. Each request now remembers its keyword and its offset, and its reply is used only if the keyword is still current and the list still has that length. The first word's 3 people are dropped and 4 rows remain. The length check covers a repeated request for the same keyword, for instance a pull before the first page arrives, which would otherwise list the same people twice. Cancelling sets searchKey to null, so a reply after that is ignored as well.

I still end the load-more animation before any of these checks, as the present code does even for a null reply, so a dropped reply cannot leave it running. The request is the same getFollowers call with the same page size; only the offset now goes above 0 for a search. The server probably applies the offset to keyword searches as it does to the full list, but that has to be checked against the real API. MeHolder opens this screen with an Intent, and nothing about that changes.

A test should pin the offsets 0, 20 and 40 sent with one keyword, and that a pull after cancelling goes back to an empty key. It should also cover a search begun after the main list has ended, a short main list reply landing during a search, and two quick searches whose replies arrive in either order.

@@ -81,6 +81,11 @@
      * cancelled.
      */
     private List<UserComplete> searchFocusList;
+    /**
+     * Keyword of the current search, or null when no search has run or it was cancelled. While it
+     * is set, load-more extends searchFocusList instead of focusLists.
+     */
+    private String searchKey;
     private TwinklingRefreshLayout refreshLayout;
     private FrameLayout frameLayoutSearch;
     private ViewStub focusStub;
@@ -190,8 +195,9 @@
 
     private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.refresh);
-        // Only load-more does any work: each pull fetches the next page through getFocusList.
-        // Pull-to-refresh is switched off below, so onRefresh stays empty.
+        // Only load-more does any work: each pull fetches the next page of the current search, or
+        // of the main list when there is none. Pull-to-refresh is switched off below, so onRefresh
+        // stays empty.
         wrapper = new TwinklingRefreshWrapper(refreshLayout, new TwinklingRefreshWrapper.OnRefreshListener() {
 
             @Override
@@ -200,7 +206,11 @@
 
             @Override
             public void onLoadMore() {
-                getFocusList();
+                if (searchKey != null) {
+                    getSearchFocusPage();
+                } else {
+                    getFocusList();
+                }
             }
         });
 
@@ -356,15 +366,29 @@
     }
 
     private void getSearchFocusList(String key) {
-        // Clearing first means the offset sent is always 0, so each search returns only the first
-        // 20 matches.
+        // Clearing first makes the new search start at offset 0. Load-more is turned on because
+        // the main list or an earlier search may have reached its end and turned it off.
+        searchKey = key;
         searchFocusList.clear();
-        ApiManager.getInstance().makeRequest(BasePresenter.mBaseUserApi.getFollowers(userId, 20, searchFocusList.size(), key), new ApiObserver<List<UserComplete>>() {
+        refreshLayout.setEnableLoadmore(true);
+        getSearchFocusPage();
+    }
+
+    private void getSearchFocusPage() {
+        // The offset is the number of matches already listed for the current keyword.
+        final String key = searchKey;
+        final int offset = searchFocusList.size();
+        ApiManager.getInstance().makeRequest(BasePresenter.mBaseUserApi.getFollowers(userId, 20, offset, key), new ApiObserver<List<UserComplete>>() {
             @Override
             public void onNextDo(List<UserComplete> userComplete) {
-                // The load-more animation is ended even when the reply is null.
+                // The load-more animation is ended even when the reply is null or out of date.
                 wrapper.finishRefreshOrLoadMore(false);
                 if (userComplete == null) {
+                    return;
+                }
+                // A reply is dropped when its search was replaced or cancelled, or when another
+                // reply has already filled in the same page.
+                if (!key.equals(searchKey) || offset != searchFocusList.size()) {
                     return;
                 }
                 // This turns off load-more on the refresh layout shared with the main list. The
@@ -428,7 +452,11 @@
                     // example, pages of 20 and 3 give 23 rows and one footer, while a single page
                     // of 4 gets none.
                     if (userComplete.size() < 20) {
-                        refreshLayout.setEnableLoadmore(false);
+                        // During a search load-more belongs to the search, so it is left alone
+                        // here and the cancel path turns it off from focusLoadComplete.
+                        if (searchKey == null) {
+                            refreshLayout.setEnableLoadmore(false);
+                        }
                         focusLoadComplete = true;
                         if (focusLists.size() > 5 && mHeaderAndFooterWrapper.getFootersCount() == 0) {
                             View footerView = LayoutInflater.from(FocusActivity.this).inflate(R.layout.layout_consult_recycler_footer, null);
@@ -507,6 +535,9 @@
                 // Restores load-more for the main list, which a short search reply may have turned
                 // off, unless the main list has already reached its end.
                 refreshLayout.setEnableLoadmore(!focusLoadComplete);
+                // Load-more serves the main list again, and a search reply still on its way is
+                // dropped.
+                searchKey = null;
                 if (emptyStub != null) {
                     frameLayoutSearch.setVisibility(View.VISIBLE);
                     emptyStub.setVisibility(View.VISIBLE);
